On its first start the AD module always stores the same settings: a local LDAP address, an empty user name and domain nodes, two fixed sync schedules, and a fixed attribute for each person field. Every site has to correct these by hand afterwards, which makes unattended installs impossible to finish properly. Let a deployment supply them in its application configuration, as `init.` plus the parameter name (`init.ad.url`) and `init.ad.fieldMapping.` plus the person field (`init.ad.fieldMapping.pin`). Anything missing or blank keeps today's default. The password, the sync switches, `ad.version` and the createTime and updateTime mappings stay fixed.

The values this class seeds are literals. `initAdParams` stores `ldap://localhost:389` as `ad.url`, empty strings for `ad.username`, `ad.domainNode` and `ad.domainNodeForLevel`, and two cron strings. `initAdFieldMapping` does the same for person fields, pairing `pin` with `description`, `name` with `givenName` and so on. Nothing between the literal and the `initData` call lets a deployment have a say.

That matters because these are the values that differ between sites. A directory server is rarely on the same machine as the application, the domain node is specific to each directory, and an organisation may well keep its personnel number somewhere other than `description`. The seeded row is therefore a placeholder for most installs, and somebody has to visit the settings after the first start before the module is of any use.

The class is already the right place to solve this. The comment in `run` says seeding happens only on a start where the `AdInit` flag is not yet set, so a value read during seeding is a first-start value by construction. If I read the configuration in the seeding methods, a later start with different configuration does not touch what is stored, and whatever an administrator has changed since then is safe from it.

I considered using the `args` that `run` receives, since they are right there. That would cover only the command line and would need its own parsing. Spring's `Environment` gives one lookup over property files, environment variables and command-line options, and it comes from the same core library as the `@Order` annotation already in use. Injecting it as one more `@Autowired` field matches how the services arrive.

The naming needs some care. Reading `ad.url` directly would be the shortest rule, but it would suggest that the configured value is live, when it is really only a seed. It might also pick up a property that a deployment already defines for some other purpose. A leading `init.` avoids both: `init.ad.url` seeds `ad.url`, and the name after the prefix is exactly the stored parameter name, so there is no second vocabulary to learn. Mappings have no parameter name of their own, so they use `init.ad.fieldMapping.` followed by the person field key.

Not every parameter should be open to this. I leave `ad.userPwd` as the empty seed it is now, because I do not know in what form the rest of the program expects a stored password; the settings page probably has its own handling, and a value written around it could be unreadable later. It has to be entered through the normal route.

The four sync switches follow from that decision. If a deployment could turn on `ad.syncPollDataEnabled` at the first start while the password is still empty, the scheduled job would probably run against the directory with incomplete credentials until someone stepped in. Keeping all four at `"0"` means synchronisation begins when an administrator has completed the connection and switches it on. The cron expressions are harmless to seed early, since they only say when a job would run once it is enabled.

The two time mappings also stay as they are. `createTime` and `updateTime` carry `falseShow` as the third value where the others repeat the attribute name, which suggests they are hidden from users and serve the sync itself. Making them configurable would invite a change that nobody could easily see. `ad.version` is likewise not a site preference, so its line keeps its direct call.

Take the incremental schedule as an example. Today `ad.pollSyncExpression` is stored as `0 0/30 * * * ?` whatever the configuration says. With `init.ad.pollSyncExpression` set to `0 0/10 * * * ?`, the new lines store `0 0/10 * * * ?`, which fires every ten minutes instead of every thirty. With the property absent, `getProperty` returns null, the blank check holds, and the stored value is `0 0/30 * * * ?` as before.

For a mapping, suppose `init.ad.fieldMapping.pin` is `employeeID`. The present line always creates `("pin", "description", "description")`. The new helper resolves the attribute once and passes it twice, giving `("pin", "employeeID", "employeeID")`. Resolving once is important: the second and third values are equal for these six fields today, and overriding only one of them would produce a row that says two different things.

Blank values deserve a deliberate choice. Deployment templates often contain a key with nothing after it, and treating that as an instruction to store an empty LDAP address would be worse than ignoring it. So blank counts as not configured and the default applies. For the user name and the domain nodes the distinction vanishes, because their default is empty already. Surrounding whitespace is trimmed, since a stray space in an address or attribute name is never meant.

I do not validate what is configured. A mistyped address or cron expression is stored as given, just as it would be if someone typed it in later, and it can be corrected in the stored settings. For mappings there is one thing still to check: the attribute probably has to be among the AD properties the module knows for the settings page to display it, so a deployment should pick one of those. Refusing to start the application over a seed value seems out of proportion.

In the code, two small helpers cover the two kinds of row and share a third that does the lookup. `initAdParam` takes the same three values as the current `BaseSysParamItem` constructor calls, so the table of defaults still reads as a table. `initAdParams` is public and keeps its signature. Any caller elsewhere gets the same rows as now unless a matching property is configured, in which case the configured value is used there too, which seems the consistent outcome. The comments describing the seeds need to say which of them are only defaults.

A test should run the seeding with an empty mock environment and pin every stored parameter and mapping to its present value, since that is the promise to existing deployments. A second case should set the address, one cron expression and `pin`, and check that only those rows differ, with both attribute values of the mapping equal. Further cases should cover a blank property falling back to the default, a padded one being trimmed, and `init.ad.userPwd`, `init.ad.syncPollDataEnabled` and `init.ad.fieldMapping.createTime` having no effect. Finally, with the module flag already set, no configured value should reach the services.

@@ -4,7 +4,9 @@
  * entries and field mappings, then records the flag and the module's release version. Permission
  * setup depends on call order, because each menu item takes its parent's id from the item fetched
  * or created just before it. All data is saved through the injected services, and the class keeps
- * no state of its own.
+ * no state of its own. A deployment can replace the connection values, the sync schedules and the
+ * visible field mappings with its own through init.* properties; the literals in this file are
+ * what is stored when such a property is missing or blank.
  */
 package com.quanetia.zkbiosecurity.ad.init;
 
@@ -25,12 +27,29 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.core.annotation.Order;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
+/**
+ * AD模块初始化
+ * <p>
+ * The following properties are read while the module is seeded. They have no effect on a module
+ * that is already seeded; from then on the stored settings are the only source.
+ * <ul>
+ * <li>init.ad.url, init.ad.username, init.ad.domainNode, init.ad.domainNodeForLevel</li>
+ * <li>init.ad.pollSyncExpression, init.ad.sweepSyncExpression</li>
+ * <li>init.ad.fieldMapping.* for pin, name, lastName, deptName, mobilePhone and email</li>
+ * </ul>
+ */
 @Component
 @Order(320)
 public class AdInit implements CommandLineRunner {
 
+	/** 初始值配置项前缀，后接参数名 */
+	private static final String INIT_PREFIX = "init.";
+	/** 字段映射配置项名称，后接人员字段 */
+	private static final String FIELD_MAPPING_PREFIX = "ad.fieldMapping.";
+
 	@Autowired
     private AuthPermissionService authPermissionService;
 	@Autowired
@@ -39,11 +58,14 @@
 	private AdPropertiesService adPropertiesService;
 	@Autowired
 	private AdFieldMappingService adFieldMappingService;
+	@Autowired
+	private Environment environment;
 
 	@Override
 	public void run(String... args) throws Exception {
 		// The flag is stored under the key AdInit, so the seeding block below runs only on a start
-		// where that flag is not yet set.
+		// where that flag is not yet set. The init.* properties are read inside that block, so
+		// changing them later does not overwrite stored settings.
 		boolean alreadyInit = baseSysParamService.getAlreadyInitModule("AdInit");
         if(!alreadyInit){
         	// 初始化模块权限
@@ -97,26 +119,40 @@
 	}
 
 	/**
-	 * AD参数初始化
+	 * AD参数初始化，通过initAdParam生成的参数可由部署配置指定初始值
 	 */
 	public void initAdParams(){
 		// The defaults point at a local LDAP server on port 389, leave the credentials and domain
 		// nodes empty, and set every sync switch to "0" (off).
-		baseSysParamService.initData(new BaseSysParamItem("ad.url", "ldap://localhost:389","连接地址"));
-		baseSysParamService.initData(new BaseSysParamItem("ad.username", "","用户名"));
+		// The password and the switches are always seeded with these values: the password has to be
+		// entered in the settings, and synchronization is only switched on once that is done.
+		initAdParam("ad.url", "ldap://localhost:389","连接地址");
+		initAdParam("ad.username", "","用户名");
 		baseSysParamService.initData(new BaseSysParamItem("ad.userPwd", "","密码"));
-		baseSysParamService.initData(new BaseSysParamItem("ad.domainNode", "","域节点"));
+		initAdParam("ad.domainNode", "","域节点");
 		baseSysParamService.initData(new BaseSysParamItem("ad.syncLevelEnabled", "0","是否开启同步GROUP，默认关闭"));
 		baseSysParamService.initData(new BaseSysParamItem("ad.syncPersonByLevelEnabled", "0","是否开启同步GROUP下的MEMBER，默认关闭"));
-		baseSysParamService.initData(new BaseSysParamItem("ad.domainNodeForLevel", "","同步权限组域节点"));
+		initAdParam("ad.domainNodeForLevel", "","同步权限组域节点");
 		baseSysParamService.initData(new BaseSysParamItem("ad.syncPollDataEnabled", "0","是否开启增量同步任务，默认关闭"));
 		baseSysParamService.initData(new BaseSysParamItem("ad.syncSweepDataEnabled", "0","是否开启全量同步任务,默认关闭"));
 		// These are six-field cron expressions with seconds first. 0 0/30 * * * ? fires at minutes
 		// 0 and 30 of every hour; 0 0 0 1/3 * ? fires at midnight on days 1, 4, 7 and so on of
 		// each month.
-		baseSysParamService.initData(new BaseSysParamItem("ad.pollSyncExpression","0 0/30 * * * ?", "ad增量定时同步cron表达式"));
-		baseSysParamService.initData(new BaseSysParamItem("ad.sweepSyncExpression","0 0 0 1/3 * ?", "ad全量定时同步cron表达式"));
+		initAdParam("ad.pollSyncExpression","0 0/30 * * * ?", "ad增量定时同步cron表达式");
+		initAdParam("ad.sweepSyncExpression","0 0 0 1/3 * ?", "ad全量定时同步cron表达式");
 		baseSysParamService.initData(new BaseSysParamItem("ad.version", "true","ad version",true));
+	}
+	
+	/**
+	 * 初始化单个可配置的AD参数
+	 *
+	 * @param paramName    参数名，对应配置项为 init. 加参数名
+	 * @param defaultValue 未配置时的默认值
+	 * @param description  参数描述
+	 */
+	private void initAdParam(String paramName, String defaultValue, String description) {
+		String paramValue = getInitValue(paramName, defaultValue);
+		baseSysParamService.initData(new BaseSysParamItem(paramName, paramValue, description));
 	}
 	
 	/**
@@ -134,17 +170,41 @@
 	 * ad字段映射初始化
 	 */
 	private void initAdFieldMapping() {
-		// Each call pairs a person field key with an attribute name, which is repeated as the
-		// third value. createTime and updateTime are the exceptions: they carry falseShow as the
-		// third value instead.
-		adFieldMappingService.initData(new AdFieldMappingItem("pin", "description","description"));  
-		adFieldMappingService.initData(new AdFieldMappingItem("name", "givenName","givenName"));
-		adFieldMappingService.initData(new AdFieldMappingItem("lastName", "sn","sn"));
-		adFieldMappingService.initData(new AdFieldMappingItem("deptName", "department","department")); 
-		adFieldMappingService.initData(new AdFieldMappingItem("mobilePhone", "mobile","mobile")); 
-		adFieldMappingService.initData(new AdFieldMappingItem("email", "mail","mail")); 
+		// Each call pairs a person field key with its default attribute name, which a deployment
+		// can replace. createTime and updateTime are the exceptions: their attributes are fixed,
+		// and they carry falseShow as the third value instead of the attribute name.
+		initFieldMapping("pin", "description");
+		initFieldMapping("name", "givenName");
+		initFieldMapping("lastName", "sn");
+		initFieldMapping("deptName", "department");
+		initFieldMapping("mobilePhone", "mobile");
+		initFieldMapping("email", "mail");
 		adFieldMappingService.initData(new AdFieldMappingItem("createTime", "whenCreated","falseShow")); 
 		adFieldMappingService.initData(new AdFieldMappingItem("updateTime", "whenChanged","falseShow")); 
+	}
+	
+	/**
+	 * 初始化单个可配置的字段映射
+	 *
+	 * @param personField      人员字段，对应配置项为 init.ad.fieldMapping. 加人员字段
+	 * @param defaultAttribute 未配置时的AD属性名
+	 */
+	private void initFieldMapping(String personField, String defaultAttribute) {
+		// The attribute is resolved once, so the second and third values always agree.
+		String attribute = getInitValue(FIELD_MAPPING_PREFIX + personField, defaultAttribute);
+		adFieldMappingService.initData(new AdFieldMappingItem(personField, attribute, attribute));
+	}
+	
+	/**
+	 * 获取部署配置的初始值
+	 *
+	 * @param name         配置项名称，不含 init. 前缀
+	 * @param defaultValue 默认值
+	 * @return 去除首尾空格的配置值，未配置或为空白时返回默认值
+	 */
+	private String getInitValue(String name, String defaultValue) {
+		String configured = environment.getProperty(INIT_PREFIX + name);
+		return StringUtils.isBlank(configured) ? defaultValue : configured.trim();
 	}
 	
 	/**
